The goods detail list decides what each row is from its position and from a caught exception. Row 0 is always treated as the goods block. Any later row is first cast to String, and a failed cast is what sends it to the record layout. As a result, an item in an unexpected place crashes the list, a null item turns into a blank time header, and unrelated errors in the header branch are silently swallowed. On top of that, goods, header and record rows all recycle into one another. Each row should be chosen by what its item actually is, and each kind should recycle only into rows of the same kind.

Today convertView branches on `position == 0` and nothing else. At row 0 it casts the item to GoodsDetailEntity and fills the goods block. Every other position goes into a try block that casts the item to String and fills a time header. A `catch (Exception e)` then treats any failure as a sign that the item was an OrderBean and fills the record block. So the type of an item is never checked directly. It is inferred from where the item sits and from whether a cast happened to throw.

That inference breaks in several concrete cases. Take a list of [entity, "2016-05-01 10:00", orderA]. Row 0 and row 1 bind correctly. Row 2 only reaches the record block after `(String) data.get(2)` throws a ClassCastException. The result is right, but every record row pays for an exception on every bind.

A String at position 0 is cast to GoodsDetailEntity outside any try, and the list crashes. A GoodsDetailEntity anywhere else falls into the catch, is cast to OrderBean and crashes there instead. A null item is worse in a quiet way: `(String) null` succeeds, so the row becomes a time header with empty text and with leftView1 and leftView2 shown.

The catch is also broad. It catches Exception, not ClassCastException. Anything thrown while filling a real header would be swallowed, and the row would then be cast to OrderBean, which hides the real cause.

Recycling is the second half of the problem. The list never says how many kinds of row it has, so ListView keeps one shared pool. The view that last held the goods row can be handed to a record row, and the other way round. The code copes with this by resetting visibilities, listeners and tags on every bind. But the goods row carries a HorizontalListView with its own adapter and a MyRollPicView, and that view keeps bouncing between roles.

I want the row kind to follow the item's class. I will declare three kinds: goods for GoodsDetailEntity, time for String and record for OrderBean. The adapter will report them through getViewTypeCount and getItemViewType, which every Android list adapter already exposes. ListView then keeps a separate recycle pool per kind, so a goods view is only ever reused for a goods row.

For anything outside those three classes, null included, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE. AdapterView is already imported. ListView does not recycle views of that type, so such a row always gets a fresh inflated view. In that case convertView hides both the main and the record block and clears rlMain's listener and tag. The row then has nothing to show and nothing to open.

I considered checking `instanceof` inside convertView alone and leaving recycling as it is. That would fix the crashes but keep the shared pool, and it would leave two separate places deciding what a row is. Instead, convertView asks getItemViewType for the kind and branches on the result. The classification then lives in one method and cannot drift from what ListView was told.

I also considered moving each branch into its own private bind method. That would reindent the whole goods branch for no gain in behaviour, so I keep the branches inline. Only the header and record branches move out one level, because the try/catch around them goes away.

The visibility switches stay on every bind even though views no longer cross kinds. They cost little, they still express which block each kind shows, and they protect against a layout change that shares more views later.

The header branch keeps clearing rlMain's listener and tag. Its comment, though, currently justifies that by saying a recycled record view could still open the previous buyer's page, which is no longer how recycling works. I will reword it to say that header rows have nothing to open. The record branch keeps its text, city, count and click listener logic exactly as it is, only reindented. It now gets its OrderBean from the item fetched once at the top, instead of reading the list a second time after a failed cast.

Several comments speak of "row 0" and must be mended. They sit in the file header, at the comment above the branch on `position == 0`, at the comment that builds the DetailAdapter on every bind, and in the onItemClick comments about copying into the entity's GoodsBean and rebinding. I will also correct the comment at the top of convertView that says any recycled view can serve any position.

In practice the owning activity builds the adapter from its orderList through the unchanged constructor, and that list probably still starts with the entity followed by headers and records. So the normal screen renders the same rows as before. The differences show only for unexpected items. A String at row 0 becomes a header instead of a crash, an entity at a later row becomes a goods row, and a null item becomes an empty, hidden row instead of a blank time header. Since that last change is visible, the task states it.

Going back to the examples: [entity, "2016-05-01 10:00", orderA] gives kinds goods, time and record, and row 2 binds the record block directly with no exception. [entity, null] gives a goods row followed by an ignored row with both blocks hidden, where before the null showed as an empty header.

I still need to check that BaseListAdapter does not already override getViewTypeCount or getItemViewType. It most likely extends BaseAdapter and calls convertView from getView, in which case overriding both is safe. getViewTypeCount must return a constant and every real kind must stay below it, which holds for 0, 1 and 2 against 3.

A test should pin down the classification. getItemViewType should return the goods kind for an entity, the time kind for a String, the record kind for an OrderBean and ITEM_VIEW_TYPE_IGNORE for null or any other object, and getViewTypeCount should be 3. A binding test should cover four things:
- a record row shows the record block with orderView and leftView3 visible;
- a header row shows participationTime and has no tag;
- an entity placed after row 0 renders the goods block;
- a null item leaves both rlMain and llMain gone without throwing.

@@ -1,11 +1,13 @@
 /*
- * Drives the goods detail list: row 0 holds a GoodsDetailEntity, and every later row is either a
- * String shown as a time header or an OrderBean shown as one participation record. All rows share
- * one layout, and each bind shows the main block or the record block to fit the item's type. Row 0
- * shows pictures, progress, prices and a horizontal list of related goods backed by DetailAdapter.
- * Tapping an entry there copies its fields into the entity's GoodsBean and refreshes the list, so
- * row 0 re-renders with the new goods. Buttons in row 0 read the goods from their view tags when
- * clicked and open other activities.
+ * Drives the goods detail list. Each row's kind follows the class of its item: a GoodsDetailEntity
+ * is the goods row, a String is shown as a time header and an OrderBean as one participation
+ * record; any other item, null included, shows neither block. All rows share one layout, but each
+ * kind is recycled only into rows of the same kind, and each bind shows the main block or the
+ * record block to fit it. The goods row shows pictures, progress, prices and a horizontal list of
+ * related goods backed by DetailAdapter. Tapping an entry there copies its fields into the
+ * entity's GoodsBean and refreshes the list, so the goods row re-renders with the new goods.
+ * Buttons in the goods row read the goods from their view tags when clicked and open other
+ * activities.
  */
 package com.ralrora.zhongju.adapter.lol;
 
@@ -46,14 +48,46 @@
  */
 public class GoodsDetailAdapter extends BaseListAdapter<Object> {
 
+    /** 商品信息行 */
+    private static final int TYPE_GOODS = 0;
+    /** 时间标题行 */
+    private static final int TYPE_TIME = 1;
+    /** 参与记录行 */
+    private static final int TYPE_RECORD = 2;
+    /** 行类型数量 */
+    private static final int TYPE_COUNT = 3;
+
     public GoodsDetailAdapter(Context context, ArrayList<Object> data) {
         super(context, data);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Classifies a row by the class of its item. Anything that is neither a GoodsDetailEntity, a
+     * String nor an OrderBean, null included, is kept out of view recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = data.get(position);
+        if (item instanceof GoodsDetailEntity) {
+            return TYPE_GOODS;
+        } else if (item instanceof String) {
+            return TYPE_TIME;
+        } else if (item instanceof OrderBean) {
+            return TYPE_RECORD;
+        }
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    @Override
     public View convertView(int position, View convertView, ViewGroup parent) {
-        // Every row inflates the same layout, so any recycled view can serve any position once the
-        // visibility switches below are applied.
+        // Every row inflates the same layout. getItemViewType keeps goods, header and record rows
+        // in separate recycle pools, and the visibility switches below are still applied on every
+        // bind so each kind only shows its own block.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_goodsdetaillol, null);
         }
@@ -81,18 +115,21 @@
         View leftView1 = ViewHolder.get(convertView, R.id.adapter_goodsdetail_left1);
         View leftView2 = ViewHolder.get(convertView, R.id.adapter_goodsdetail_left2);
         View leftView3 = ViewHolder.get(convertView, R.id.adapter_goodsdetail_left3);
-        // Row 0 shows only the goods block and the other branch shows only the record block. Both
-        // must be set on every bind because a recycled view may come from the other kind of row.
-        if (position == 0) {
+        // The row kind follows the item's class, not its position: a GoodsDetailEntity shows only
+        // the goods block, a String or OrderBean only the record block, anything else neither.
+        // Both visibilities are set on every bind so a view never keeps a block from earlier use.
+        Object item = data.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_GOODS) {
             rlMain.setVisibility(View.GONE);
             llMain.setVisibility(View.VISIBLE);
 
-            GoodsDetailEntity entity = (GoodsDetailEntity) data.get(position);
+            GoodsDetailEntity entity = (GoodsDetailEntity) item;
             final GoodsBean mygoods = entity.getGoods();
 
             // With no skins or heroes the horizontal list is hidden. Otherwise a new DetailAdapter
-            // is built on every bind of row 0, given the current goods id so the shown goods is
-            // highlighted.
+            // is built on every bind of the goods row, given the current goods id so the shown
+            // goods is highlighted.
             if (!entity.getSkinsAndHeros().isEmpty()) {
                 DetailAdapter adapter = new DetailAdapter(context,
                         entity.getSkinsAndHeros(), mygoods.getGoodsId());
@@ -172,8 +209,8 @@
                     ArrayList<GoodsDetailBean> list = ((DetailAdapter) arg0.getAdapter()).getData();
                     GoodsDetailBean bean = list.get(position);
                     // Tapping the goods already shown does nothing. Otherwise the fields are
-                    // copied into mygoods, the same object held by row 0's entity, instead of
-                    // replacing it.
+                    // copied into mygoods, the same object held by the goods row's entity,
+                    // instead of replacing it.
                     if (!mygoods.getGoodsId().equals(bean.getGoodsId())) {
                         mygoods.setGoodsId(bean.getGoodsId());
                         mygoods.setCategoryEnglish(bean.getCategoryEnglish());
@@ -196,7 +233,7 @@
                         } else if (bean.getGoodsdetailDetail() != null) {
                             mygoods.setDetail(bean.getGoodsdetailDetail());
                         }
-                        // Rebinding row 0 rebuilds the DetailAdapter with the new goods id, which
+                        // Rebinding the goods row rebuilds the DetailAdapter with the new id, which
                         // moves the highlight, and restarts the picture view with the copied
                         // detail.
                         notifyDataSetChanged();
@@ -258,67 +295,66 @@
             goodsName.setText(Html.fromHtml(nameString, getImageGetterInstance(
                     R.dimen.goodsdetail_goods_name_size), null));
 
-        } else {
+        } else if (viewType == TYPE_TIME) {
             rlMain.setVisibility(View.VISIBLE);
             llMain.setVisibility(View.GONE);
-            OrderBean bean1;
-            String time;
-            // A String item is a time header and an OrderBean is a record. The String cast throws
-            // ClassCastException for an OrderBean, and that exception routes the bind into the
-            // record branch.
-            try {
-                time = (String) data.get(position);
-                // 记录
-                participationTime.setText(time);
-                participationTime.setVisibility(View.VISIBLE);
-                leftView1.setVisibility(View.VISIBLE);
-                leftView2.setVisibility(View.VISIBLE);
-                leftView3.setVisibility(View.GONE);
-                orderView.setVisibility(View.GONE);
-                // Header rows clear the click listener and tag, since a recycled record view would
-                // otherwise still open the previous buyer's page.
-                rlMain.setOnClickListener(null);
-                rlMain.setTag(null);
-            } catch (Exception e) {
-                participationTime.setVisibility(View.GONE);
-                leftView1.setVisibility(View.GONE);
-                leftView2.setVisibility(View.GONE);
-                leftView3.setVisibility(View.VISIBLE);
-                orderView.setVisibility(View.VISIBLE);
-                bean1 = (OrderBean) data.get(position);
-                // An empty buyer name clears the text so a recycled view doesn't keep the previous
-                // record's name.
-                if (!StringUtil.isEmpty(bean1.getBuyerName())) {
-                    // 参与记录用户名
-                    participationUser.setText(Html.fromHtml(bean1.getBuyerName()));
-                } else {
-                    participationUser.setText("");
-                }
-                // Without a join address the whole city line is blank, IP included; otherwise it
-                // shows the address followed by the IP.
-                if (bean1.getAddrJoin() == null) {
-                    participationCity.setText("");
-                } else {
-                    participationCity.setText(bean1.getAddrJoin() + " IP：" + bean1.getIpJoin());
-                }
-                // 参与次数+参与时间
-                participationCount.setText(Html.fromHtml(context.getString(R.string.
-                        goods_participation_count, bean1.getPriceJoin())) + ("   " +
-                        DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", bean1.getTimePay() * 1000L)));
-                // The record is kept as the row's tag, so the listener reads the OrderBean the row
-                // currently shows and opens that member's page by memberId.
-                rlMain.setTag(bean1);
-                rlMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderBean tag = (OrderBean) v.getTag();
-                        Intent intent = new Intent(context, PeopleActivity_.class);
-                        intent.putExtra("memberId", tag.getMemberId());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
+            // 记录
+            participationTime.setText((String) item);
+            participationTime.setVisibility(View.VISIBLE);
+            leftView1.setVisibility(View.VISIBLE);
+            leftView2.setVisibility(View.VISIBLE);
+            leftView3.setVisibility(View.GONE);
+            orderView.setVisibility(View.GONE);
+            // Header rows have nothing to open, so any click listener and tag are cleared.
+            rlMain.setOnClickListener(null);
+            rlMain.setTag(null);
+        } else if (viewType == TYPE_RECORD) {
+            rlMain.setVisibility(View.VISIBLE);
+            llMain.setVisibility(View.GONE);
+            participationTime.setVisibility(View.GONE);
+            leftView1.setVisibility(View.GONE);
+            leftView2.setVisibility(View.GONE);
+            leftView3.setVisibility(View.VISIBLE);
+            orderView.setVisibility(View.VISIBLE);
+            OrderBean bean1 = (OrderBean) item;
+            // An empty buyer name clears the text so a recycled view doesn't keep the previous
+            // record's name.
+            if (!StringUtil.isEmpty(bean1.getBuyerName())) {
+                // 参与记录用户名
+                participationUser.setText(Html.fromHtml(bean1.getBuyerName()));
+            } else {
+                participationUser.setText("");
+            }
+            // Without a join address the whole city line is blank, IP included; otherwise it
+            // shows the address followed by the IP.
+            if (bean1.getAddrJoin() == null) {
+                participationCity.setText("");
+            } else {
+                participationCity.setText(bean1.getAddrJoin() + " IP：" + bean1.getIpJoin());
+            }
+            // 参与次数+参与时间
+            participationCount.setText(Html.fromHtml(context.getString(R.string.
+                    goods_participation_count, bean1.getPriceJoin())) + ("   " +
+                    DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", bean1.getTimePay() * 1000L)));
+            // The record is kept as the row's tag, so the listener reads the OrderBean the row
+            // currently shows and opens that member's page by memberId.
+            rlMain.setTag(bean1);
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderBean tag = (OrderBean) v.getTag();
+                    Intent intent = new Intent(context, PeopleActivity_.class);
+                    intent.putExtra("memberId", tag.getMemberId());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // Any other item, null included, has no block to show: both are hidden and the row
+            // carries no click target.
+            rlMain.setVisibility(View.GONE);
+            llMain.setVisibility(View.GONE);
+            rlMain.setOnClickListener(null);
+            rlMain.setTag(null);
         }
 
         return convertView;
